The REST POST helper has no way to bound how long it waits. The GET helpers already take connection and read timeouts in minutes, but a POST to a slow or unresponsive service can block its caller indefinitely. Callers should be able to pass the same pair of minute-based timeouts for POST calls. Existing callers that pass no timeouts must behave exactly as they do today.

runRestService opens an HttpURLConnection, sets the method and the Accept and Content-Type headers, writes the payload and reads the whole response. It never calls setConnectTimeout or setReadTimeout, so the connection keeps whatever defaults the JVM provides. Normally that means waiting forever. runURL is different: it takes connectionTimeout and timeout in minutes and passes 60000 times each value to the HttpClient. The gap is in the POST path only, and it matters because a hung POST ties up the calling thread with no way out.

I want the same option on the POST path, in the same units as the GET helpers, so a caller can write runRestService(url, payload, "application/xml", "text/xml", 1, 15) in the same way as runURLAsByteArray(url, 1, 15). That call gives a connect timeout of 60000 ms and a read timeout of 900000 ms. I considered switching runRestService to the HttpClient that runURL uses, which would give timeouts for free. That means rewriting the request body handling and the error path, and it would change the behaviour the EquibaseDAO call relies on. Setting the two timeouts directly on the existing HttpURLConnection is far smaller and keeps everything else as it is.

The existing four-argument signature stays and delegates with 0 for both timeouts. To keep it exactly as it is today, I do not want it to call the setters at all. Calling setConnectTimeout(0) would override any JVM-wide default that a deployment might set through system properties. So the setters run only when the value is greater than zero. This also means a negative value never reaches setConnectTimeout, which would otherwise throw IllegalArgumentException inside the try block. That exception would then be rewrapped as a misleading "Rest service error" after a getResponseCode call in the catch. Zero or less therefore means "leave the connection defaults alone", and the javadoc says so. When a timeout does fire, it surfaces as an IOException from getOutputStream, getInputStream or the reading of the response body. The existing catch wraps it in the same "Rest service error" message with the url and payload, so no new error text appears.

The EquibaseDAO caller uses the four-argument form and keeps compiling and behaving identically. The test that posts to a missing URL also uses that form and still expects an exception from the same catch. A new test should post to an endpoint that delays its response longer than a small read timeout and assert that the call fails instead of hanging. Because the unit is minutes, a unit test with a 1-minute timeout would be slow. So the test is better aimed at showing that the six-argument overload succeeds against a normal endpoint, and that a zero timeout behaves like the old call.

No other method changes. runURL and the OPUS URL builders are untouched, and the request headers, payload encoding and response handling of the POST stay as they are.

@@ -89,16 +89,27 @@
 	 * @param _payload - The payload to send on the request
 	 * @param _responseMimeType - The mime type to accept
 	 * @param _requestMimeType - The mime type of the payload
+	 * @param _connectionTimeOutMinute The connection timeout in minutes, zero or less keeps the default
+	 * @param _timeoutMinute The read timeout in minutes, zero or less keeps the default
 	 * @return The byte[] result from the service call
 	 */
 	public static byte[] runRestService(final String _url, final String _payload, final String _responseMimeType,
-			final String _requestMimeType) throws IOException, Exception
+			final String _requestMimeType, final int _connectionTimeOutMinute, final int _timeoutMinute)
+			throws IOException, Exception
 	{
 		LOG.debug("payload: " + _payload);
 		HttpURLConnection connection = (HttpURLConnection) (new URL(_url)).openConnection();
 		BufferedInputStream bis = null;
 		try
 		{
+			if (_connectionTimeOutMinute > 0)
+			{
+				connection.setConnectTimeout(60000 * _connectionTimeOutMinute);
+			}
+			if (_timeoutMinute > 0)
+			{
+				connection.setReadTimeout(60000 * _timeoutMinute);
+			}
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -124,6 +135,21 @@
 	}
 
 	/**
+	 * This method will POST the payload and return the response, using the default connection timeouts
+	 * 
+	 * @param _url - The URL to make the call to
+	 * @param _payload - The payload to send on the request
+	 * @param _responseMimeType - The mime type to accept
+	 * @param _requestMimeType - The mime type of the payload
+	 * @return The byte[] result from the service call
+	 */
+	public static byte[] runRestService(final String _url, final String _payload, final String _responseMimeType,
+			final String _requestMimeType) throws IOException, Exception
+	{
+		return runRestService(_url, _payload, _responseMimeType, _requestMimeType, 0, 0);
+	}
+
+	/**
 	 * This method will generate an url for OPUS
 	 * 
 	 * @param _xmlPath - path of the XML
